Registering action classes with the action generator checks nothing. Any class can be registered, even one that is not an action, has no single-page constructor, or is abstract. The mistake only shows up later, when an action of that type is created. Asking for a type that was never registered throws a NullPointerException instead of failing like the other creation errors do.

Registration should reject unusable classes at once, say so in the log, keep any earlier valid registration, and tell the caller whether it worked. Callers should also be able to check whether a type is registered and unregister it. Creating an unregistered type should be logged and return null.

Today `addCreator` simply puts the class into `constructorMap` under its type code. Nothing is checked. `createAction` bumps `generatedActionCount`, draws the three letters, and looks the class up. It then calls `clazz.getDeclaredConstructor(MSPage.class)` and casts the new instance to `MSAction`. Every check happens at creation time, and only some failures are handled. A missing constructor ends in the `NoSuchMethodException` branch, gets logged and returns null. An abstract class would most likely end in the `InstantiationException` branch. A concrete class with a single-`MSPage` constructor that is not an `MSAction` gets through `newInstance` and then fails the cast with a `ClassCastException`, which nothing catches. An unregistered type gives a null `clazz`, so `getDeclaredConstructor` throws a `NullPointerException`, which also escapes.

The root cause is that the map accepts anything. I want the checks at the point of registration, where the mistake is made. Then the map only ever holds classes that `createAction` can really build. Registration is a one-time setup step, so failing there is cheap and the log points straight at the bad type code.

I also considered leaving `addCreator` alone and widening the catch blocks in `createAction` to cover `ClassCastException` and `NullPointerException`. That would stop the escapes, but a bad registration would still sit in the map and fail again on every user action. It would also hide the cause behind a generic creation failure. Checking up front fixes the problem where it starts.

`addCreator` will return a boolean, true when the class is stored and false when it is refused. A refused class does not touch the map, so any earlier valid class for that type stays registered. The existing setup code calls `addCreator` as a plain statement, and turning a void method into one that returns a value leaves those calls compiling as they are. The classes registered there are probably all concrete `MSAction` subclasses with a single-`MSPage` constructor, since `createAction` already relies on that. Their registration should behave exactly as before, but that assumption is worth checking in a test that runs the real setup.

The check has three parts. First, the class must be non-null and assignable to `MSAction`. Second, it must not be an interface or abstract, which needs `java.lang.reflect.Modifier`. Third, it must declare the one-`MSPage` constructor, which I test with the same `getDeclaredConstructor(MSPage.class)` call that `createAction` uses. Each refusal is logged through `MSWBLogger.e` with `MSWBLogType.WB_ERROR`, the same way the file already logs reflection failures. The first two cases have no exception of their own, so I pass a fresh `IllegalArgumentException` that carries the class or type. That avoids handing the logger a null throwable. The constructor case passes the caught `NoSuchMethodException`.

For lookup, `hasCreator` reports whether a type code is in the map. `removeCreator` unregisters a type and says whether anything was removed. Both are thin wrappers over the map, but the map is private and callers currently have no way to ask.

In `createAction`, I move the lookup to the top. An unregistered type is then logged and returns null before the counter moves or any letters are drawn. The old comment says a failed attempt still uses up a number. That stays true for construction failures but no longer for unregistered types, so the comment has to say both. The method's Javadoc `@return` should also say that null comes back for an unregistered type or a reflection failure. Callers that receive `actionRet` probably already handle null, since reflection failures return null today.

Take two examples. Suppose the counter stands at 4 and someone calls `createAction(999, page)` with 999 never registered. Today the counter goes to 5 and a `NullPointerException` escapes. With the change, an error is logged, null comes back and the counter stays at 4, so the next valid action gets number 5 in its id. Second, suppose `addCreator(MSActionType.ACTION_COPY, String.class)` is called after `MSActionCopy` was registered. Today `String.class` replaces `MSActionCopy`, and every later copy action fails in the `NoSuchMethodException` branch. With the change, the call returns false, logs that the class is not an action, and `MSActionCopy` stays registered.

Tests should cover all three refusals: a non-`MSAction` class, an abstract subclass, and a subclass without the `MSPage` constructor. Each should return false and leave an earlier registration for the same type in place. They should check `hasCreator` before and after `removeCreator`, and that `removeCreator` returns false for an unknown type. They should confirm that an unregistered `createAction` returns null and leaves the id counter where it was, visible through the number after `_a_` in the next id. Finally, a valid registration should still produce an action whose id starts with the page id and `_a_`.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,7 +26,8 @@
     private static final String TAG = "MSActionGenerator";
 
     /**
-     * Type code to action class; registering the same type again replaces the earlier class.
+     * Type code to action class; registering the same type again replaces the earlier class. Only
+     * classes accepted by addCreator are stored, so every entry can be built by createAction.
      */
     private Map<Integer, Class<?>> constructorMap = new HashMap<>();
 
@@ -43,22 +45,47 @@
      * 添加指定的构造函数
      * @param type action 的类型常量，参考定义 {@link com.gartanix.mswbframework.action.MSActionType}
      * @param clazz 对应的 class 对象
+     * @return 注册成功返回 true；clazz 为空、不是可实例化的 MSAction 子类或缺少只接收 MSPage 的构造函数时
+     * 返回 false，该类型原有的注册保持不变
      */
-    public void addCreator(int type, Class<?> clazz) {
+    public boolean addCreator(int type, Class<?> clazz) {
+        if (clazz == null || !MSAction.class.isAssignableFrom(clazz)) {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "action_creator_invalid", "registered class is not an MSAction for type " + type,
+                    new IllegalArgumentException(String.valueOf(clazz)), null);
+            return false;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "action_creator_invalid", "registered class is abstract for type " + type,
+                    new IllegalArgumentException(clazz.getName()), null);
+            return false;
+        }
+        try {
+            clazz.getDeclaredConstructor(MSPage.class);
+        } catch (NoSuchMethodException e) {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "action_creator_invalid", "missing constructor for type " + type, e, null);
+            return false;
+        }
         constructorMap.put(type, clazz);
+        return true;
     }
 
     /**
      * 创建指定类型的 action
      * @param actionType action 的类型
      * @param page 该 action 所属的 page
-     * @return 创建好的 action
+     * @return 创建好的 action；类型未注册或反射失败时返回 null
      */
     public MSAction createAction(int actionType, MSPage page) {
-        // The counter is bumped before construction, so a failed attempt still uses up a number.
+        Class<?> clazz = constructorMap.get(actionType);
+        if (clazz == null) {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "action_create_unregistered", "no creator registered for action type " + actionType,
+                    new IllegalArgumentException("unregistered action type " + actionType), null);
+            return null;
+        }
+        // The counter is bumped before construction, so a failed construction still uses up a number;
+        // an unregistered type returns above and leaves the counter alone.
         generatedActionCount++;
         String actionMapId = generateActionMapId();
-        Class<?> clazz = constructorMap.get(actionType);
         try {
             // The registered class must declare a constructor that takes exactly one MSPage.
             Constructor<?> constructor = clazz.getDeclaredConstructor(MSPage.class);
@@ -82,6 +109,24 @@
     }
 
     /**
+     * 判断指定类型是否已注册
+     * @param type action 的类型常量
+     * @return 已注册返回 true
+     */
+    public boolean hasCreator(int type) {
+        return constructorMap.containsKey(type);
+    }
+
+    /**
+     * 移除指定类型的注册
+     * @param type action 的类型常量
+     * @return 该类型原先已注册并被移除时返回 true
+     */
+    public boolean removeCreator(int type) {
+        return constructorMap.remove(type) != null;
+    }
+
+    /**
      * 生成 action map id 的部分，确保在同一个action map中，id的区分度
      * @return id 的一部分
      */
